The client speaks a protocol with named events, yet an app can neither send one nor subscribe to one. An arriving event reaches every JSON object listener as a raw object, so each listener has to dig out the name and arguments itself, and server handlers bound to an event name cannot be triggered at all. Apps should be able to send a named event with arguments, optionally with an acknowledgement, and to register and unregister listeners per event name. JSON object listeners must go on receiving event objects exactly as they do now.

The gap shows in how incoming JSON is dispatched. Cases '4' and '5' share one body: the data is parsed, and an object goes to every JsonObjectListener whatever its frame type. In socket.io 0.9 a type 4 frame is plain JSON, while a type 5 frame is an event whose object holds a name and, usually, an args array. Once the object reaches a listener the frame type is gone, so the listener can only guess from the shape of the object whether it is looking at an event.

The sending side is worse off. sendWithAck writes a frame that starts with "3:", which is a message. A server that binds handlers to event names never runs them for a message frame, however cleverly the app shapes the text inside. An app that needs such a handler has no route to it through this class.

Take the frame 5:7+::{"name":"news","args":["a"]} on the default endpoint. Today every object listener is called with the whole object and an Acknowledge, and nothing more happens. After the change the object listeners are still called in the same way, and then each callback registered for "news" is called with the event name "news", the array ["a"] and that same Acknowledge. A callback registered for "join" hears nothing.

For sending, suppose the endpoint is /chat and the app emits "join" with ["lobby"] and wants an answer, as its first acknowledged send. The frame becomes 5:1+:/chat:{"name":"join","args":["lobby"]}. The closest thing available now is sendWithAck with that JSON as its text, which produces 3:1+:/chat: followed by the same characters. That is valid, but it is a message and not an event.

I want acknowledged events to share the existing bookkeeping. sendWithAck takes the next ackCount, stores the Acknowledge in acks and writes the id into the frame. The comment on acks says an entry is removed when the server's "6" frame for its id arrives, and that frame names an id but not the kind of frame it answers. A second counter would therefore let an event and a message both claim id 1 and receive each other's answer. I move the two bookkeeping lines into one private helper, expectAck, and let both kinds of send use it. The first sendWithAck on a fresh client still sends id 1, and ids still grow by one, now across both kinds. The comments on acks and ackCount have to mention emit as well, or they become false.

The JSON for an outgoing event could be assembled with JSONObject.put, but that declares a checked JSONException, and emit would then have to declare it too or swallow something that does not occur for these keys. Building the small object as a string, with JSONObject.quote around the name, avoids this and still escapes quotes and backslashes in the name. The args array renders itself. When args is null or empty I leave the key out, so "ready" without arguments becomes {"name":"ready"}.

The receiving side has to accept that same short form. optJSONArray returns null when the key is missing or holds something other than an array, and I replace that with an empty JSONArray, so a callback can always ask for args.length() without a check of its own. An object with no name yields null from optString with a null default, the lookup in eventListeners finds nothing, and only the object listeners hear the frame, as they do today.

Delivery to the object listeners must not change. ChatConnectionImpl registers itself as a JsonObjectListener and may well read events out of the raw object already. Taking type 5 frames away from those listeners would be the tidier design, but it would silently break such code. So they run first, with the same object and the same Acknowledge, and the event callbacks follow. Arrays in either frame type keep going to the array listeners only.

I restrict event delivery to type '5'. A type 4 frame such as {"name":"news"} is ordinary data that happens to have a name field, perhaps a user record, and treating it as an event would be a false match. The existing switch already has type at hand, so one condition inside the object branch settles this without splitting the shared case into two near copies.

The acknowledgement needs some thought because two groups of listeners now see it. The dispatch keeps its single call to ackFor, so an id without "+" is still acknowledged once. With "+", object listeners and event callbacks hold the same Acknowledge, and if both use it the server probably gets two answers. That risk already exists between two object listeners, and since the receiver is the one who answers, I state the rule in the callback's Javadoc and do not add state to enforce it.

For registration I use a map from event name to a linked set, which matches the sets the class already keeps: insertion order, and each listener held once per name. An overload of addListener with the name in front fits the present vocabulary, and its extra argument means existing calls with a cast still resolve as before. I also add removal, because subscriptions to single events tend to belong to something shorter-lived than the session. Removing the last callback for a name drops the map entry, so names do not pile up.

Delivery walks a copy of the set, as the object listener loop does, so a callback may add or remove callbacks while it runs. One consequence is that a callback removed by an earlier one during the same event still hears that event. The Javadoc on disconnect promises that no listener is called after it, so the loop checks closed before each call. If an object listener or an earlier callback disconnects, the remaining event callbacks stay silent. I leave the older loops alone, since their behaviour is not part of this need.

Sending while nothing is attached is the remaining case. Both forms of emit go through sendFrame, just like sendWithAck, so an event probably meets the same fate as a message when there is no transport: it is dropped. I say so in the Javadoc and keep the two consistent. Holding frames back for later delivery is a separate decision that would have to cover messages too.

Tests should pin the exact frames for emit with arguments, with null, with an empty array and with an acknowledgement, plus a sendWithAck followed by an emit to show ids 1 and 2 from one sequence. On the receiving side they should feed a type 5 object and check that object listeners hear it before the callbacks for its name, that a type 4 object with the same content reaches no callback, that missing args arrive as an empty array, that a removed callback stays quiet, and that disconnecting from an object listener stops the event callbacks.

@@ -4,7 +4,9 @@
  * transport list, then tries the websocket upgrade and falls back to xhr-polling. attach() routes
  * a transport's messages to onFrame and its errors to onTransportError, but only while that
  * transport is current. onFrame answers heartbeats, requests the named endpoint, dispatches frames
- * to listener sets and settles acks. The connected, everConnected and closed flags decide whether
+ * to listener sets and settles acks. emit() sends a named event as a "5" frame, and deliverEvent()
+ * hands an arriving one to the callbacks added for its name. The connected, everConnected and
+ * closed flags decide whether
  * a failure reaches the connect listener, causes a fresh handshake or reaches the disconnect
  * listeners, and a connect timer bounds each handshake.
  */
@@ -40,10 +42,21 @@
 /**
  * One socket.io 0.9 (protocol 1) session. The handshake answers "sid:heartbeat:close:transports";
  * the streaming (websocket) transport is used when offered, xhr-polling when not or when it
- * fails. Frames are "type:id:endpoint:data". All callbacks come on the main thread, and so must
- * all calls.
+ * fails. Frames are "type:id:endpoint:data". Named events travel in "5" frames, whose data is an
+ * object with a "name" and, if there are arguments, an "args" array. All callbacks come on the
+ * main thread, and so must all calls.
  */
 public class SocketClient {
+	/** Hears the events of the name it was added for. */
+	public interface EventCallback {
+		/**
+		 * args: the event's arguments, empty when it has none; shared by all callbacks, so not to
+		 * be changed. ack: null unless the server waits for an answer; only one receiver should
+		 * answer, and JSON object listeners get the same ack.
+		 */
+		void onEvent(String event, JSONArray args, Acknowledge ack);
+	}
+
 	public interface ConnectCallback {
 		/** Called at once from connect(); request.connect() then starts the handshake. */
 		void onConnect(SocketClient client, SocketRequest request);
@@ -65,12 +78,17 @@
 	private final Set<JsonArrayListener> arrayListeners = new LinkedHashSet<JsonArrayListener>();
 	private final Set<ErrorListener> errorListeners = new LinkedHashSet<ErrorListener>();
 	/**
-	 * Pending answers to sendWithAck, keyed by id and removed when the server's "6" frame for that
-	 * id arrives.
+	 * Callbacks by event name; a name is present only while it has at least one callback.
+	 */
+	private final Map<String, Set<EventCallback>> eventListeners = new HashMap<String, Set<EventCallback>>();
+	/**
+	 * Pending answers to sendWithAck and to emit with an ack, keyed by id and removed when the
+	 * server's "6" frame for that id arrives.
 	 */
 	private final Map<Integer, Acknowledge> acks = new HashMap<Integer, Acknowledge>();
 	/**
-	 * Ids start at 1 and grow by one for each sendWithAck.
+	 * Ids start at 1 and grow by one for each sendWithAck or emit with an ack; both share one
+	 * sequence because a "6" frame names only the id.
 	 */
 	private int ackCount;
 
@@ -145,6 +163,31 @@
 		errorListeners.add(listener);
 	}
 
+	/**
+	 * Calls listener for each event of this name. JSON object listeners still hear every event as
+	 * a whole object, before the callbacks added here.
+	 */
+	public void addListener(String event, EventCallback listener) {
+		Set<EventCallback> listeners = eventListeners.get(event);
+		if (listeners == null) {
+			listeners = new LinkedHashSet<EventCallback>();
+			eventListeners.put(event, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/** Undoes addListener for this name only; an event being delivered may still reach listener. */
+	public void removeListener(String event, EventCallback listener) {
+		Set<EventCallback> listeners = eventListeners.get(event);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			eventListeners.remove(event);
+		}
+	}
+
 	public boolean isConnected() {
 		return connected && !closed;
 	}
@@ -155,11 +198,34 @@
 	}
 
 	public void sendWithAck(String msg, Acknowledge ack) {
-		// The first call with endpoint "/chat" and msg "hi" sends "3:1+:/chat:hi"; the "+" asks
-		// the server to answer with data.
+		// With endpoint "/chat", msg "hi" under id 1 is sent as "3:1+:/chat:hi"; the "+" asks the
+		// server to answer with data.
+		sendFrame("3:" + expectAck(ack) + "+:" + endpoint + ":" + msg);
+	}
+
+	/** Sends a named event; args may be null. Dropped while there is no transport. */
+	public void emit(String event, JSONArray args) {
+		sendFrame("5::" + endpoint + ":" + eventData(event, args));
+	}
+
+	/** Sends a named event and hands the server's answer to ack; otherwise like the other emit. */
+	public void emit(String event, JSONArray args, Acknowledge ack) {
+		// With endpoint "/chat", "ready" under id 2 is sent as "5:2+:/chat:{\"name\":\"ready\"}".
+		sendFrame("5:" + expectAck(ack) + "+:" + endpoint + ":" + eventData(event, args));
+	}
+
+	/** Keeps ack for the server's answer and returns the id to send with the frame. */
+	private int expectAck(Acknowledge ack) {
 		int id = ++ackCount;
 		acks.put(id, ack);
-		sendFrame("3:" + id + "+:" + endpoint + ":" + msg);
+		return id;
+	}
+
+	private static String eventData(String event, JSONArray args) {
+		// "join" with ["lobby"] gives {"name":"join","args":["lobby"]}; null or empty args leave
+		// just the name.
+		boolean empty = args == null || args.length() == 0;
+		return "{\"name\":" + JSONObject.quote(event) + (empty ? "" : ",\"args\":" + args) + "}";
 	}
 
 	/** Tells the server and closes the transport; no listener is called after this. */
@@ -398,6 +464,10 @@
 					for (JsonObjectListener l : new ArrayList<JsonObjectListener>(objectListeners)) {
 						l.onJsonObject((JSONObject) json, jsonAck);
 					}
+					// Only "5" frames are events; a "4" object with a "name" is plain data.
+					if (type == '5') {
+						deliverEvent((JSONObject) json, jsonAck);
+					}
 				}
 				break;
 			case '6':
@@ -436,6 +506,29 @@
 		}
 	}
 
+	/** Hands an event object to the callbacks of its name, in the order they were added. */
+	private void deliverEvent(JSONObject json, Acknowledge ack) {
+		// Without a name the lookup finds nothing, and only the object listeners hear the frame.
+		String event = json.optString("name", null);
+		Set<EventCallback> listeners = eventListeners.get(event);
+		if (listeners == null) {
+			return;
+		}
+		// An event sent without arguments, e.g. {"name":"ready"}, is delivered with an empty array.
+		JSONArray args = json.optJSONArray("args");
+		if (args == null) {
+			args = new JSONArray();
+		}
+		// Iterates a copy, so callbacks may add or remove callbacks while being called.
+		for (EventCallback l : new ArrayList<EventCallback>(listeners)) {
+			// An object listener or an earlier callback may have called disconnect.
+			if (closed) {
+				return;
+			}
+			l.onEvent(event, args, ack);
+		}
+	}
+
 	/**
 	 * An id without "+" is acknowledged at once, as socket.io 0.9 clients do; with "+" the
 	 * receiver answers through the returned Acknowledge.
